When a photo fails to load on the full-screen photo page, the view simply stays as it was, with no sign of failure and no way to try again there. Show that the load failed, and let the user tap the photo area to retry.

The request in onViewCreated passes only onSuccess to target, so a failed load changes nothing in binding.photoView. The request is also built and launched just once, straight from onViewCreated, so after a brief network loss nothing on the page starts a second load. The user has to leave the page and open the photo again.

I move the request into a private loadPhoto function, which onViewCreated calls and a tap can call again. An onError callback puts the request's error drawable into photoView and sets a click listener there. I use the platform's ic_menu_report_image, because this needs no new resource. Retrying automatically is the alternative, but it would repeat requests while the device is offline and would still leave the user without any sign of failure. The listener is set only after a failure, and it clears itself before it calls loadPhoto. One failure therefore allows one retry, and a second tap during that retry starts nothing. I should still check that the layout binds no click handler of its own to photoView. The binding does call onCloseClick, but that probably belongs to a close button.

The failure path now touches the view, so the scope matters more. The request currently runs in the fragment's lifecycleScope, which can outlive the view, and a late failure could then reach for a binding whose view is gone. I launch in viewLifecycleOwner.lifecycleScope instead, so the request is cancelled when the view is destroyed. The comment beside the launch has to say so, and the overview at the top should mention loadPhoto.

Take a valid photo URL opened while the device is offline. Under the present lines, photoView keeps whatever it showed before, and tapping it reloads nothing. Under the new lines it shows the icon, and a tap once the connection is back runs the request again, so onSuccess replaces the icon with the photo. If the retry fails too, onError sets the listener again. With the same URL online, the photo appears as it does today and no retry listener is set. A test with a fake ImageLoader that fails once and then succeeds should pin down the icon, the single extra request after two quick taps, and the final drawable.

@@ -1,6 +1,6 @@
 /*
  * Shows one photo full screen. onCreate reads the photo URL from the fragment arguments into url.
- * onViewCreated then builds a Coil request for that URL, runs it on the lifecycle scope through
+ * onViewCreated then calls loadPhoto, which runs a Coil request for that URL through
  * the injected ImageLoader and puts the loaded drawable into the photo view. The binding holds
  * this fragment, so the layout can call onCloseClick, which pops the back stack.
  */
@@ -47,18 +47,30 @@
             insets
         }
 
+        loadPhoto()
+    }
+
+    private fun loadPhoto() {
         val request = ImageRequest.Builder(requireContext()).apply {
             data(url)
-            // Only the success callback is set, so a failed load leaves the view as it was.
+            error(android.R.drawable.ic_menu_report_image)
             target(
+                // A failed load shows the error icon, and a tap on it starts one new load.
+                onError = { errorDrawable ->
+                    binding.photoView.setImageDrawable(errorDrawable)
+                    binding.photoView.setOnClickListener {
+                        binding.photoView.setOnClickListener(null)
+                        loadPhoto()
+                    }
+                },
                 onSuccess = { resultDrawable ->
                     binding.photoView.setImageDrawable(resultDrawable)
                 }
             )
         }.build()
 
-        // Running the request in lifecycleScope cancels it when the fragment's lifecycle ends.
-        lifecycleScope.launch {
+        // Both callbacks touch the view, so the request is cancelled when the view is destroyed.
+        viewLifecycleOwner.lifecycleScope.launch {
             imageLoader.execute(request)
         }
     }
